While the condom is on, the HUD gives no sign of how much protection time is left. The only cue is the overlay animation, and it gives no clear warning before the condom lifts. Players should see the remaining condom time shrink near the condom count, so they can plan around it.

tick() counts frameCounter up only while the game reports the condom on. When the counter reaches 96, it resets it to 0 and turns the condom off. While the condom is on, draw() uses the same counter to pick one of six overlay frames, then draws that frame at the origin. Nothing on screen turns the counter into a readable "time left". The limit of 96 also lives only as a bare literal inside tick(), so any new display would have to copy it.

The display I want is a small green bar just under the condom count. That count is drawn at x 431, baseline 625, and its X label sits at x 411. The bar starts at x 411, spans y 632 to 638, and is 60 wide at most. Its width is 60 × (CONDOM_TICKS − frameCounter) / CONDOM_TICKS. I am pulling 96 out into a CONDOM_TICKS constant so the bar and tick() share one number. I draw the bar right after the overlay bitmap, inside the isCondomOn() block, so it sits on top of the overlay and appears only while the condom holds. I am reusing greenTextPaint rather than adding a paint. It is already green with the default fill style, and today it only draws the pause bitmap, where its colour has no effect.

A text countdown was the other option, but a second number beside the condom count would be easy to confuse with the count itself. A bar reads at a glance. The remaining time is computed as a float, so the last few ticks still show a sliver instead of snapping to zero through integer division.

Some values: at frameCounter 0 the bar runs from 411 to 471. At 48 it is 30 wide, ending at 441. At 95 the remaining time is 1, giving a width of 0.625. When tick() resets the counter at 96 it also turns the condom off, so the bar is never drawn at zero or negative width. The overlay frame ranges and the reset behaviour are unchanged, since the constant holds the same 96. A test should check that the condom still drops after exactly 96 ticks, and that the bar width falls steadily toward zero across that span.

@@ -60,16 +60,19 @@
     this.pauseBitmap = BitmapFactory.decodeResource(paramResources, R.drawable.bg_pause);
   }
 
+  /** Number of ticks the condom holds before it lifts by itself. */
+  private static final int CONDOM_TICKS = 96;
+
   /**
-   * The condom holds for exactly 96 ticks. While it holds, the counter counts up, and at 96 it is
-   * cleared and the condom lifts by itself.
+   * The condom holds for exactly CONDOM_TICKS (96) ticks. While it holds, the counter counts up,
+   * and at CONDOM_TICKS it is cleared and the condom lifts by itself.
    */
   public final void tick()
   {
     if (this.game.isCondomOn())
     {
       this.frameCounter += 1;
-      if (this.frameCounter == 96)
+      if (this.frameCounter == CONDOM_TICKS)
       {
         this.frameCounter = 0;
         this.game.setCondomOn(false);
@@ -110,6 +113,10 @@
         this.taoBitmap = BitmapCache.loadBitmap(this.resources, this.taoFrames, this.taoFrameIds, 5, false);
       // The chosen overlay frame is drawn at the origin, over the counts.
       paramCanvas.drawBitmap(this.taoBitmap, 0.0F, 0.0F, null);
+      // A green bar under the condom count shows the time left: 60 wide when the counter is 0,
+      // shrinking toward nothing as the counter nears CONDOM_TICKS.
+      float remaining = CONDOM_TICKS - this.frameCounter;
+      paramCanvas.drawRect(411.0F, 632.0F, 411.0F + 60.0F * remaining / CONDOM_TICKS, 638.0F, this.greenTextPaint);
     }
     if (this.game.isFading())
     {
